The styling for an add-on category is split across four separate switch statements: colour, text colour, button background and button text colour. Each one repeats the category names. Roaming and text have to be listed identically in three of them to get the light treatment. Adding or renaming a category means editing all four, and a missed one quietly gives a mismatched swatch and button.

Each category's look should be defined once, in one place, so its four resources cannot drift apart. Every category name, including mixed-case input, must still resolve to exactly the resources it gets today.

Four public lookups turn an add-on category name into Android resource ids. getCategoryColor switches on the lowercased name and returns one of eight colours. Text is shed_red, talk is sunrise_yellow, data is seafoam_green, roaming is deep_sea_blue and carryover is lamington_pink. Recommended, fortnightly and monthly share sunset_orange, iou is sky_blue, and anything else is white. The other three lookups each switch on the same lowercased name but list only "roaming" and "text". Those two get white, btn_primary_light and text_btn_light. Every other name falls to deep_sea_blue, btn_primary_dark and text_btn_primary_dark.

The category views call these together. Available, current and detailed add-on views all ask for the swatch colour, and most also ask for the text colour or the button background and button text colour for the same addOn.getCategory(). So the four answers for one category are really one visual style. Right now that style is spread over four unrelated switches.

This causes two problems. First, the category names are written out four times. The pairing "roaming and text are light" appears three times, and the only thing holding it together is a comment saying the next two methods split out the same categories. Second, a new category has to be added to getCategoryColor and then judged separately in each of the other three. If someone adds a category with a dark swatch and forgets one switch, it gets white text on a dark button, or dark text on a light button. The compiler gives no warning.

What I want is one row per category that holds all four resources. Each lookup then reads its own field from that row. A private enum nested in the class suits this well. Each constant is one category style with its colour, text colour, button background and button text colour. A static map from lowercased name to constant, built once in the enum's static initialiser, replaces the switch matching. The four public methods keep their signatures and become single-line reads of forCategory(category). Callers see no change.

The code itself suggests other shapes. I could keep the switches and have the three roaming/text methods call a shared private isLightCategory helper. That removes the triple listing but leaves the colour switch separate. A new category would still need its swatch in one place and its light or dark choice in another. A set of parallel maps, one per resource, has the same weakness in a different form. A single table keeps the name, the swatch and the contrast choice on the same line, so they cannot be out of step.

Within the row, I don't store three separate contrast resources per category. The constructor takes the swatch colour and one boolean, lightContent, and derives the three contrast resources from it. Today's code only has two contrast variants, and they always travel together. Letting a row mix white text with the dark button would bring back the kind of mismatch this work removes. If a third variant is ever needed, the constructor can grow then.

Recommended, fortnightly and monthly map to one colour today. I model that as one constant with a varargs list of names rather than three identical constants. The static block walks every constant's names and puts each into BY_NAME. DEFAULT has no names, so it never enters the map. forCategory returns DEFAULT whenever the lookup misses. That reproduces the switches' default branches: white swatch, deep_sea_blue text, btn_primary_dark and text_btn_primary_dark.

I need to be careful with the enum initialisation order. An enum constructor cannot touch the enum's own static fields, because they are not yet initialised when the constants are built. So the map cannot be filled from the constructor. The static block is declared after the constants and the BY_NAME field, so it runs after every constant exists, and values() is safe to call there. The R.color and R.drawable fields read in the constructor belong to another class, so that is fine. The existing switches do not need those ids to be compile-time constants either, because the switches are on strings.

I keep the lookup semantics exactly as they are. The key is built with category.toLowerCase(), the same default-locale call the switches use, so any locale quirk in lowercasing behaves as it does now. Moving to a fixed locale would be a separate behaviour change, and it is not what this task asks for. A null category still throws a NullPointerException from toLowerCase(), just as it does today. The documentation on getCategoryColor says category must be non-null, and that stays true.

Here are two concrete inputs. With "DATA", the current getCategoryColor lowercases to "data" and returns seafoam_green. getCategoryTextColor finds no case and returns deep_sea_blue. The button methods return btn_primary_dark and text_btn_primary_dark. Under the table, BY_NAME.get("data") returns DATA, built with seafoam_green and lightContent false. So its fields are seafoam_green, deep_sea_blue, btn_primary_dark and text_btn_primary_dark, the same four ids. With "Text", the current methods give shed_red, white, btn_primary_light and text_btn_light. The TEXT row is shed_red with lightContent true and yields exactly those four.

An unlisted name such as "bonus" goes through the default branch of every switch today. Under the table, BY_NAME.get("bonus") returns null, forCategory substitutes DEFAULT, and the result is white plus the dark contrast trio. That is the same outcome. The three plan names each resolve to PLAN and so to sunset_orange with dark contrast, as before.

Comments need adjusting. The header paragraph says the four lookups fall back to a default resource for names they do not list. That is still true in effect, but it should now say they read one shared table. The note above getCategoryTextColor describes the next two methods as splitting out the same two categories. That becomes misleading once they all read one row, so it should say the pairing comes from the shared row. The enum gets its own comment explaining lightContent, DEFAULT, and multi-name rows. The only new imports are java.util.HashMap and java.util.Map for the lookup table.

buildAddOns and shouldShowAddOnPrompt are untouched. They do not use the category lookups, and the category string they pass through to AddOn via setCategory is unchanged.

A test should pin down the full mapping. For every name the old switches listed, in lower, upper and mixed case, it should assert all four ids against the values above. For an unknown name, it should assert the white and dark-contrast defaults. It should also check that a null category still throws. One more useful check is that no name appears on two rows. The static block would silently let the later row win, which is the kind of drift a test can catch cheaply.

@@ -3,14 +3,17 @@
  * button resources, and decides whether to prompt for an add-on purchase. buildAddOns uses
  * FormatUtils to parse expiry dates and to format prices and dates. shouldShowAddOnPrompt then
  * reads the expiry dates, recurring flags and prices that buildAddOns set. The four category
- * lookups lowercase their input and fall back to a default resource for names they do not list.
+ * lookups lowercase their input and read one shared style table, whose default row covers names
+ * it does not list.
  */
 package nz.co.quanelin.twodegrees.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.quanelin.twodegrees.R;
 import nz.co.quanelin.twodegrees.models.Customer;
@@ -84,60 +87,23 @@
      * white.
      */
     public static int getCategoryColor(String category) {
-        switch(category.toLowerCase()) {
-            case "text":
-                return R.color.shed_red;
-            case "talk":
-                return R.color.sunrise_yellow;
-            case "data":
-                return R.color.seafoam_green;
-            case "roaming":
-                return R.color.deep_sea_blue;
-            case "carryover":
-                return R.color.lamington_pink;
-            case "recommended":
-            case "fortnightly":
-            case "monthly":
-                return R.color.sunset_orange;
-            case "iou":
-                return R.color.sky_blue;
-            default:
-                return R.color.white;
-        }
-    }
-
-    /**
-     * Only roaming and text get white text. The next two methods split out the same two
-     * categories.
+        return CategoryStyle.forCategory(category).color;
+    }
+
+    /**
+     * Only roaming and text get white text. The next two methods read the same row, so those two
+     * categories also get the light button while every other category gets the dark one.
      */
     public static int getCategoryTextColor(String category) {
-        switch(category.toLowerCase()) {
-            case "roaming":
-            case "text":
-                return R.color.white;
-            default:
-                return R.color.deep_sea_blue;
-        }
+        return CategoryStyle.forCategory(category).textColor;
     }
 
     public static int getCategoryButtonBackground(String category) {
-        switch(category.toLowerCase()) {
-            case "roaming":
-            case "text":
-                return R.drawable.btn_primary_light;
-            default:
-                return R.drawable.btn_primary_dark;
-        }
+        return CategoryStyle.forCategory(category).buttonBackground;
     }
 
     public static int getCategoryButtonTextColor(String category) {
-        switch(category.toLowerCase()) {
-            case "roaming":
-            case "text":
-                return R.color.text_btn_light;
-            default:
-                return R.color.text_btn_primary_dark;
-        }
+        return CategoryStyle.forCategory(category).buttonTextColor;
     }
 
     /**
@@ -183,4 +149,56 @@
         return false;
     }
 
+    /**
+     * One row per add-on category, holding every resource the views read for it. A row built with
+     * lightContent true takes white text and the light button; any other row, including DEFAULT
+     * for names no row lists, takes the dark text and the dark button. A style shared by several
+     * names lists all of them on one row.
+     */
+    private enum CategoryStyle {
+        TEXT(R.color.shed_red, true, "text"),
+        TALK(R.color.sunrise_yellow, false, "talk"),
+        DATA(R.color.seafoam_green, false, "data"),
+        ROAMING(R.color.deep_sea_blue, true, "roaming"),
+        CARRYOVER(R.color.lamington_pink, false, "carryover"),
+        PLAN(R.color.sunset_orange, false, "recommended", "fortnightly", "monthly"),
+        IOU(R.color.sky_blue, false, "iou"),
+        DEFAULT(R.color.white, false);
+
+        // Filled once from the rows above. Names are written in lowercase so that a lowercased
+        // lookup finds them; a name listed on two rows would be kept for the later row only.
+        private static final Map<String, CategoryStyle> BY_NAME = new HashMap<>();
+
+        static {
+            for (CategoryStyle style : values()) {
+                for (String name : style.names) {
+                    BY_NAME.put(name, style);
+                }
+            }
+        }
+
+        private final int color;
+        private final int textColor;
+        private final int buttonBackground;
+        private final int buttonTextColor;
+        private final String[] names;
+
+        CategoryStyle(int color, boolean lightContent, String... names) {
+            this.color = color;
+            this.textColor = lightContent ? R.color.white : R.color.deep_sea_blue;
+            this.buttonBackground = lightContent ? R.drawable.btn_primary_light : R.drawable.btn_primary_dark;
+            this.buttonTextColor = lightContent ? R.color.text_btn_light : R.color.text_btn_primary_dark;
+            this.names = names;
+        }
+
+        /**
+         * category must be non-null. It is lowercased the same way the lookups always have been,
+         * and a name with no row gives DEFAULT.
+         */
+        static CategoryStyle forCategory(String category) {
+            CategoryStyle style = BY_NAME.get(category.toLowerCase());
+            return style != null ? style : DEFAULT;
+        }
+    }
+
 }
